The news list loader takes its page size and page number only as strings, so every screen has to turn its own counters into text first, and a nonsensical value such as a page size of 0 goes to the server unremarked. Let callers of loadNewsList pass both as whole numbers. A page size below 1 or a negative page number should fail at once with an IllegalArgumentException, before anything is sent. Calls that pass strings must behave as they do now.

loadNewsList declares pageSize and pageNum as String and puts them into the params map as they arrive. The comment inside it says so openly: the values go into the body unchanged, with no range check. Paging is arithmetic by nature, though, and both news fragments already concatenate their size and page counters with an empty string just to satisfy this signature. Those counters are probably ints, so the string parameters give the callers nothing except a conversion to repeat, and they throw away the one fact that would let this class notice a bad value.

I want a second loadNewsList that takes the two paging values as int and leaves appId, tabName and the handler as they are. It checks the numbers, converts them with String.valueOf and calls the string version, so there is still only one place that builds the map, the URL and the request. The conversion matters. If I put the ints straight into params, the serialized body would most likely carry bare JSON numbers where it carries strings today, and whether the server accepts that would have to be checked. Going through the existing method keeps the body in the form the server already receives.

I also consider putting the check into the string version by parsing its arguments. That would alter what current callers get: text that does not parse, or a value that is sent today, would begin to throw. The string version promises to pass its values on untouched, so I leave that promise alone and make the checks part of the new signature only. The compiler has no trouble telling the two apart, because a concatenated string can never match an int parameter, and the existing calls keep resolving to the method they use now.

The limits need some care. A page holding fewer than one item makes no sense, so 1 is the minimum for pageSize. For pageNum I only refuse negatives. Nothing in this method settles whether the server counts pages from 0 or from 1, so 0 has to pass, and a short comment should say why. I set no upper limit either, since any figure I picked would be a guess. An exception suits a bad number better than a callback on the handler, because it is a mistake in the calling code and not a failed load.

Take pageSize 10 and pageNum 2. Today a caller must hand over "10" and "2", and those two strings go into the map. With the numeric form the caller passes 10 and 2, and the map receives the same "10" and "2". Now take a pageSize of 0. Today it becomes "0" and is posted like any other value. The numeric form throws with the message "pageSize must be at least 1 but was 0" and never reaches executeListRequest.

A test should pin down that 10 and 2 produce the same request body as "10" and "2", that pageSize 0 and pageNum -1 each throw without a request being executed, that pageNum 0 goes through, and that the string form still accepts "0". The description at the top of the file and the comment inside the string version should both mention the numeric form, so that a reader of either learns where the checking happens.

@@ -3,7 +3,8 @@
  * current school entity's server URL, read at call time. The two tab loaders send parameterless
  * GET requests, one under the api path and one under the open path, and both parse the reply into
  * HomeNewsTabBean items. The list loader posts a serialized map and parses TabNewsDetailBean
- * items.
+ * items. Its paging values can be given as strings, which are sent as they are, or as whole
+ * numbers, which are checked before the request is built. Both forms send the same body.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.api;
 
@@ -45,6 +46,7 @@
         Map<String, Object> params = new HashMap<>();
         // All four values are strings that go into the body unchanged, with no range check here:
         // pageSize "10" with pageNum "2" is sent as exactly those two strings.
+        // The overload with numeric paging checks its numbers first and then comes through here.
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
         params.put("appId", appId);
@@ -53,4 +55,28 @@
                 + "/mobileapi_ydxy/api/newstab/getNewsListByYYID", JsonUtils.object2JsonString(params));
         executeListRequest(netRequest, listResponseHandler);
     }
+
+    /**
+     * 获取信息流list，分页参数为整数
+     *
+     * @param pageSize number of items per page, at least 1
+     * @param pageNum  page to load, not negative
+     * @throws IllegalArgumentException if either number is too small; no request is sent then
+     */
+    public void loadNewsList(int pageSize, int pageNum, String appId, String tabName, ListResponseHandler<TabNewsDetailBean> listResponseHandler) {
+        checkPaging("pageSize", pageSize, 1);
+        // 0 is let through: whether pages count from 0 or from 1 is up to the server.
+        checkPaging("pageNum", pageNum, 0);
+        // Converted to strings so that the body has the same form as with string paging.
+        loadNewsList(String.valueOf(pageSize), String.valueOf(pageNum), appId, tabName, listResponseHandler);
+    }
+
+    /**
+     * Rejects a paging number below the given minimum.
+     */
+    private static void checkPaging(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
 }
